GameHistoryViewHolder has grown repetitive. `bind` mixes choosing the sidebar picture and building its image key with plain text and click binding, and `getGameStatusText` spells out the same string lookup in all four branches. The view holder also goes back to `itemView` for its context in several places.

Tidy this up so that `bind` reads as a short sequence of steps, the icon rules sit together, and the status mapping shows only what differs between codes. This is purely a cleanup: icons, image keys, labels, play time, click behaviour and the order of work during a bind must stay the same.

There are two kinds of clutter in this view holder. The first is in `bind`, where most statements set one view from one field, but the icon takes a search through `pics`, a fallback for the URL, a second use of the same picture for its id, and a four-argument call to `GlideUtils.loadImage`. The second is in `getGameStatusText`, where each of the four branches repeats `itemView.context.getString` and only the resource differs. In both cases the reader has to look past mechanics to find the actual rule.

The two share a smaller cause, which is that the holder has no context of its own. `bind` creates a local `context` from `itemView`, while `getGameStatusText` goes through `itemView.context` again in each branch. Once the icon code moves out of `bind`, it would need either a third lookup or an extra parameter. I prefer a single private `context` property, initialised from `itemView.context` next to the view fields. A holder keeps the same `itemView` for its whole life, and a view's context is set when the view is constructed, so reading it once gives the same object that every bind reads today.

For the icon I add a private `bindGameIcon` that takes the `GameHistoryItem` and does both the selection and the load. I considered a helper that only returns the picture, but `bind` would then still have to derive the URL and the key from it, and those two belong to the same rule. Keeping everything in one function also lets the picture's type be inferred, as it is now. The intermediate `sidebarPicUrl` has a single use, so its expression can go straight into the call.

The order inside `bind` needs care. `GameImageAssets.registerHistory` has to run before `GameImageAssets.id` is asked for the icon key. I leave the registration as the first call in `bind`, and I call `bindGameIcon` exactly where the inline icon code stands, after the name is set and before the play time. Moving the registration into the helper would be tempting, but it would also shift it relative to the corner mark, and a cleanup has no reason to do that. The comment that says the key is requested "below" must now point to the helper, and the helper's own comment should state that registration comes first.

Take a game whose `pics` holds a picture with `position_type` 1 and id 7, followed by one with `position_type` 2, id 9 and the URL "a.png". The present code finds the second picture, passes "a.png" to `loadImage`, and builds the key from the game id and 9. The new function applies the same `find` to the same list, so it passes the same two values. If `pics` is null, or if no picture has `position_type` 2, `sidebarPic` is null under both versions. The URL is then "" and the key is built with a null picture id, so `loadImage` is still called for a row without a picture.

For the status text, the `when` now selects a resource id, and one `context.getString` after it resolves the label. Status 2 gives `R.string.game_status_playing` and then its text, which is what the present branch returns. Status 0 falls to `else` and yields the text of `R.string.game_status_unknown`, as it does now. The `when` remains exhaustive through `else`, so every `Int` still produces a string, and adding a code later means adding one short line.

Nothing outside the holder has to change. GameHistoryActivity constructs the adapter with a click handler, and neither the constructor nor the way `onGameClick` receives the id as text is affected. The new property and function are private, so they add nothing that other classes could come to depend on.

A test for this should pin down the icon rule, because that is the code that moves. It should bind one item with several pictures, one with null `pics`, and one with no picture of `position_type` 2, then check the URL and the key given to the loader. It should also check that registration happens before the key is requested, since that order is now split across two functions. The status mapping is private, so a review of its four branches is probably enough.

@@ -53,6 +53,7 @@
     }
 
     inner class GameHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val context = itemView.context
         private val ivGameIcon: ImageView = itemView.findViewById(R.id.iv_game_icon)
         private val ivVipCornerMark: ImageView = itemView.findViewById(R.id.iv_vip_corner_mark)
         private val tvGameName: TextView = itemView.findViewById(R.id.tv_game_name)
@@ -60,24 +61,14 @@
         private val tvGameStatus: TextView = itemView.findViewById(R.id.tv_game_status)
 
         fun bind(gameHistory: GameHistoryItem) {
-            val context = itemView.context
-            // Runs on every bind, before GameImageAssets.id is asked for this game's icon key
-            // below.
+            // Runs on every bind, before bindGameIcon asks GameImageAssets.id for this game's
+            // icon key.
             GameImageAssets.registerHistory(context, gameHistory)
 
             CornerMarkUtils.setVipCornerMark(ivVipCornerMark, gameHistory.corner_mark)
 
             tvGameName.text = gameHistory.name
-            // A null pics list or no picture with position_type 2 gives null, so the URL becomes
-            // "" and the key is built with a null picture id.
-            val sidebarPic = gameHistory.pics?.find { it.position_type == 2 }
-            val sidebarPicUrl = sidebarPic?.url ?: ""
-            GlideUtils.loadImage(
-                context,
-                ivGameIcon,
-                sidebarPicUrl,
-                GameImageAssets.id(gameHistory.id, sidebarPic?.id)
-            )
+            bindGameIcon(gameHistory)
 
             // 格式化游戏时长
             tvPlayTime.text = DateUtils.formatPlayTime(context, gameHistory.time)
@@ -86,16 +77,32 @@
         }
 
         /**
+         * Loads the first picture with position_type 2 into the icon view. A null pics list or no
+         * such picture gives null, so the URL becomes "" and the key is built with a null picture
+         * id. The game must already be registered with GameImageAssets.
+         */
+        private fun bindGameIcon(gameHistory: GameHistoryItem) {
+            val sidebarPic = gameHistory.pics?.find { it.position_type == 2 }
+            GlideUtils.loadImage(
+                context,
+                ivGameIcon,
+                sidebarPic?.url ?: "",
+                GameImageAssets.id(gameHistory.id, sidebarPic?.id)
+            )
+        }
+
+        /**
          * Maps status codes 1, 2 and 3 to their labels, and any other code, for example 0 or 4, to
          * the unknown label.
          */
         private fun getGameStatusText(status: Int): String {
-            return when (status) {
-                1 -> itemView.context.getString(R.string.game_status_played)
-                2 -> itemView.context.getString(R.string.game_status_playing)
-                3 -> itemView.context.getString(R.string.game_status_completed)
-                else -> itemView.context.getString(R.string.game_status_unknown)
+            val labelRes = when (status) {
+                1 -> R.string.game_status_played
+                2 -> R.string.game_status_playing
+                3 -> R.string.game_status_completed
+                else -> R.string.game_status_unknown
             }
+            return context.getString(labelRes)
         }
     }
 }
